The goodies screen always opens on the goodies/gifts page. Nothing lets another screen send the user straight to the occasions page, so a link meant for occasions lands on the wrong page and needs an extra step. The tracked page index also starts from zero again whenever the activity is recreated, for example after a rotation. Back navigation can then disagree with the page actually on screen. Callers should be able to ask for the page to open on, and recreation should keep the page the user was on. Existing launches without a request must still open on goodies.

Today the activity builds a two-page pager in `setupViewPager`: goodies at index 0 and occasions at index 1, in the order of the `addFragment` calls. Navigation is driven by the private `currentScreen` field. `prevClick` decrements it and moves the pager, or finishes the activity when it is already 0. `next` increments it up to `total`, which is 1. `init` never sets a starting page, so the pager shows item 0 and `currentScreen` keeps its default of 0. Nothing reads the launching intent.

That leaves two gaps, and both concern which page is shown. First, a caller cannot ask for the occasions page. The only launch in the program uses a plain `new Intent(..., ActivityGoodies.class)`, and the fragment reaches page 1 only by calling `next()` after the activity is already showing goodies. Second, `currentScreen` lives only in memory. When the activity is recreated, a new instance starts with `currentScreen` at 0. The pager probably restores its own current item through the framework's view state, so the two can disagree. The pager may show occasions while `prevClick` believes it is on page 0 and finishes the activity on the next back press instead of stepping back.

I want one mechanism behind both: a single private method that puts the activity on a given page by setting `currentScreen` and moving the pager together. A new intent request and a restored state both go through it, so the field and the pager cannot drift apart at those moments.

For the request, I add a public intent extra key and two public page constants, `PAGE_GOODIES` at 0 and `PAGE_OCCASIONS` at 1, matching the `addFragment` order. I also add a static `createIntent(Context, int)` helper so callers do not have to know the key. The existing private `GOODIES`, `REDEMPTION` and `OCASSION` constants do not fit this role. `OCASSION` is 2, which is not the occasions index, and `REDEMPTION` is 1. Reusing them would publish wrong numbers, so I leave them untouched and add correctly valued public ones. The key is namespaced with the app package so it cannot collide with other extras. It is only passed between the app's own screens.

Reading the request has to tolerate bad values. A private `getRequestedPage(Intent)` reads the int extra with `PAGE_GOODIES` as the default, so every launch without the extra behaves exactly as today. Any value below `PAGE_GOODIES` or above `total` is treated as unknown. It logs a warning in the same style as the existing default-case warnings and falls back to goodies. I bound on `total` rather than on the adapter's count because `total` is already what `next` treats as the last index. Keeping one notion of "last page" avoids a second source of truth.

Example: an intent built with `createIntent(context, PAGE_OCCASIONS)` carries 1. Today the extra is ignored, the pager shows item 0, and `currentScreen` is 0. With the new lines, `init` calls `showPage(1)`. That sets `currentScreen` to 1 and calls `viewPager.setCurrentItem(1, false)` without animation, since the user never saw page 0. A back press then goes through `prevClick`, which sees 1, steps to 0 and moves the pager to goodies. A second back press finishes the activity. This matches what a user reaching occasions through `next()` gets today.

Example: an intent carrying 5 fails the `page > total` check because `total` is 1. A warning is logged and `showPage(0)` runs, so the screen opens on goodies as it would today. A negative value takes the same path.

The toolbar title needs no separate handling. `initToolbar` sets the goodies title from the string resource. When `showPage` moves the pager to a different item, the pager's page change listener, which is this activity, probably receives `onPageSelected` and rewrites the title the same way it does when `next()` moves the pager. When the requested page is 0, the pager does not move and the title from `initToolbar` stays. I deliberately do not change the fixed strings in `onPageSelected`. Page 1 shows the same title whether the user arrives by `next()` or by a request, which keeps this feature from changing any text.

If the activity is already running and receives a fresh intent, `onNewIntent` stores it with `setIntent` and, only when the extra is present, moves to the requested page. Without the extra, the current page is left alone. An unrelated re-delivery should not yank the user back to goodies. Whether this path is ever hit depends on the launch mode declared for the activity, which still has to be checked. The override is harmless either way because it calls `super.onNewIntent` first.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` rather than `currentScreen`. `onPageSelected` does not update `currentScreen`, so after a swipe the field can lag behind the pager. Saving what is actually on screen means the restored state reflects what the user last saw. `onRestoreInstanceState` runs after creation, so the pager and adapter already exist by then. It reads the saved value, defaults to the current `currentScreen`, clamps it with the same range check, and calls `showPage`. The field and the pager then agree after a rotation.

Example: the user swipes to occasions without `next()`, so the pager shows 1 and `currentScreen` is 0. They rotate the device. Today the new instance has `currentScreen` 0 while the pager probably shows occasions, and back finishes the activity. With the new lines, 1 is saved and restored, `currentScreen` becomes 1, and back steps to goodies first. This is a small, intended change in back behaviour, and only after recreation.

The range check should be shared between the intent path and the restore path. I write it as one private `isKnownPage(int)` used by both, with `getRequestedPage` adding the logging for the intent case. I keep `prevClick`, `next` and `onBackPressed` exactly as they are. They already work correctly once `currentScreen` is right. The existing call `((ActivityGoodies) getActivity()).next()` keeps its meaning, and the plain-intent launch still opens on goodies.

Two comments become inaccurate and need rewording. The doc comment on `currentScreen` says only `prevClick` and `next` change it; `showPage` now does too, on launch, on a new intent and on restore. The comment in `setupViewPager` about index order should point at the new public constants, since callers now depend on that order.

A test should pin down the following. A launch without the extra shows page 0, and back finishes. A launch with `PAGE_OCCASIONS` shows page 1, with `currentScreen` at 1 and back stepping to 0 before finishing. Out-of-range values such as 5 or -1 fall back to page 0. A new intent without the extra leaves the page unchanged. Recreation while occasions is showing keeps occasions on screen, and back then steps to goodies rather than closing.

@@ -7,6 +7,9 @@
  */
 package com.ixbevex.gipsi.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,11 +32,26 @@
     private static final int GOODIES = 0;
     private static final int REDEMPTION = 1;
     private static final int OCASSION = 2;
+    /**
+     * Intent extra naming the page to open on; use PAGE_GOODIES or PAGE_OCCASIONS. Launches
+     * without it, or with an unknown page, open on the goodies page.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixbevex.gipsi.extra.START_PAGE";
+    /**
+     * Pager index of the goodies/gifts page.
+     */
+    public static final int PAGE_GOODIES = 0;
+    /**
+     * Pager index of the occasions page.
+     */
+    public static final int PAGE_OCCASIONS = 1;
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
     private CustomViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Page index this activity tracks; prevClick and next change it, but onPageSelected does not,
-     * so swiping leaves it unchanged.
+     * Page index this activity tracks; prevClick, next and showPage change it, but onPageSelected
+     * does not, so swiping leaves it unchanged until the activity is recreated or is asked for a
+     * page by a new intent.
      */
     private int currentScreen;
     /**
@@ -44,6 +62,16 @@
 
     public TextView toolbarTextView;
     private Utility utility = AppController.getInstance().getUtility();
+
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_GOODIES or
+     * PAGE_OCCASIONS.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityGoodies.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -57,6 +85,40 @@
         hideCheckInIcon();
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         setupViewPager(viewPager);
+        showPage(getRequestedPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a re-delivered intent without one keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODIES);
+        if (!isKnownPage(page)) {
+            Log.w("ActivityGoodies", "getRequestedPage: unknown page " + page + ", opening goodies");
+            return PAGE_GOODIES;
+        }
+        return page;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= PAGE_GOODIES && page <= total;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and keeps currentScreen in step, so
+     * prevClick and next continue from the page actually shown.
+     */
+    private void showPage(int page) {
+        currentScreen = page;
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -66,6 +128,20 @@
         // notification handling once straight away.
         new CustomGcmListenerService().setNotificationListener(this);
         onNotificationReceived();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen rather than currentScreen, which does not follow swipes.
+        outState.putInt(STATE_CURRENT_SCREEN, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_SCREEN, currentScreen);
+        showPage(isKnownPage(page) ? page : PAGE_GOODIES);
     }
 
     @Override
@@ -100,8 +176,9 @@
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of addFragment calls fixes the page indices: 0 is goodies and 1 is occasions,
-        // and prevClick, next and onPageSelected rely on that.
+        // The order of addFragment calls fixes the page indices: PAGE_GOODIES (0) is goodies and
+        // PAGE_OCCASIONS (1) is occasions, and prevClick, next, onPageSelected and callers passing
+        // EXTRA_START_PAGE rely on that.
         adapter.addFragment(new FragmentGoodiesGift(), "goodies");
 
         adapter.addFragment(new FragmentOccasions(), "ocassions");
